Only `api_error` keeps its string parameters within the 100 characters that Firebase Analytics allows per value. Page titles, playback details, custom event values and the `SHOW` parameters go out at whatever length they have, so long ones risk being rejected. In addition, `playback_started` sends the literal text "null" for category, season, episode number or episode title when these are missing, and that pollutes reports as if it were a real value. Every event should respect the same length limit that `api_error` already uses, and missing playback details should be null. Event names, parameter names and shorter values must stay as they are.

The length limit is applied in one event only. `logError` calls `take(99)` on `api_url` and `api_method`, while `page_view`, `playback_started`, `playback_stopped`, the events from `trackEvent` and the `SHOW` event hand their strings to `firebaseAnalytics.logEvent` without any check. Firebase Analytics documents a limit of 100 characters for a string parameter value, so the cut in `logError` is there for a reason that holds equally for the other events. Titles are the likeliest to exceed the limit, because they are free text.

The second weakness is in `trackPlayback`. `item?.season.toString()` does not stop at a null: the safe call yields null, and Kotlin's `toString` extension on a nullable receiver then returns the four-character text "null". The same happens for `tileType`, `episodeNumber` and `title`. A report that groups by season therefore gets a group called "null", which looks like data. Both problems concern the values that reach Firebase, so I treat them as one piece of work.

The obvious way to extend the limit is to repeat `take(99)` at each `putString`. I decide against it, because most of these values are nullable, so every call would need a safe call as well, and the next parameter someone adds could easily miss it. It also does not reach `SHOW`, whose bundle comes ready-made from `GAHelper.toBundle`. Cutting there would mean changing `GAHelper`, which may serve other code too.

Instead, all events go through one private function, `logWithinLimits`, which takes the event name and the bundle, shortens any string value that is too long and then calls `firebaseAnalytics.logEvent`. The length itself becomes a private constant, `MAX_PARAM_LENGTH`. Each of the six places that log today only swaps the call it makes, and `logError` can drop its own two `take(99)` calls, since the shared function does the same work with the same number.

I keep 99 rather than raising it to 100. The existing `api_error` strings are cut to 99, and moving the limit would change what that event sends for long URLs. The cost is small: a value of exactly 100 characters, which Firebase would accept, loses its last character in the events that are not cut today. One shared number is easier to reason about than two that differ by one.

The function works on a copy of the bundle. For the bundles built in this class that makes no practical difference, but the one for `SHOW` is created by `GAHelper`, and I do not want to rely on nobody else holding on to it. Copying also means that the loop reads keys from the original while writing to the copy, so it never modifies the collection it iterates over. The parameter is a nullable `Bundle`, because `logEvent` accepts null and I do not want to demand more of `GAHelper.toBundle` than the present call does.

Only top-level values that are a `String` are inspected. The integer `api_code` passes through as it is, and so does any number or nested structure that `GAHelper` may put into its bundle. A null value is not a `String`, so it stays in the copy as a null. That matters for `trackEvent`, where a null `additionalInfo` is documented as still logging the event with a null value.

For the playback details I use `?.toString()` on `tileType`, `season` and `episodeNumber`, so that null stays null. For `episode_title` I pass `item?.title` directly, because `trackPlaybackStopped` already gives `playbackItem?.title` to `putString` without conversion, so it is a string already. I keep the keys in the bundle with a null value instead of leaving them out, since `putString("origin", indexOrigin)` beside them already does the same with a nullable argument.

Two inputs show the difference. If the last tag is 120 characters long, `page_view` currently carries all 120 characters as `title`; afterwards it carries the first 99. If `trackPlayback` is called with a null item, `season`, `episode_number`, `episode_title` and `categories` are currently all the text "null"; afterwards all four are null. An item with season 2 gives "2" in both cases, and a title of 40 characters is passed on whole in both cases.

The public surface does not move. `AnalyticsManager` constructs the client with `new FirebaseAnalyticsClient(application)`, and that keeps working because the constructor and all overridden methods keep their signatures. What does change is the analytics data: a saved report that filters on the text "null" for playback would stop matching new events, which is the purpose of the change. The comment in `logError` about cutting to 99 characters also has to go, because the cut no longer happens there, while its part about the fallback to an empty string or to code -1 remains true.

Tests should pin the boundary for the shared function through a public method: a value of 99 characters arrives unchanged, and values of 100 and 120 characters arrive as 99. One case should go through `trackAnalytics`, since its bundle is built elsewhere, and should check that non-string values survive. Another should call `trackPlayback` with a null item and assert null rather than "null" for the four details. For `logError`, an `HttpException` with a long URL should still give 99 characters, and one without a network response should still give empty strings and -1. The tests probably need a mocked `FirebaseAnalytics` instance that captures the bundle.

@@ -24,12 +24,39 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
+    private companion object {
+        /**
+         * Longest string value sent with an event. Firebase allows up to 100 characters per
+         * parameter value.
+         */
+        const val MAX_PARAM_LENGTH = 99
+    }
+
+    /**
+     * Every event is logged through here, so that no string parameter exceeds
+     * [MAX_PARAM_LENGTH]. Longer strings are cut, and null and non-string values are passed on
+     * as they are. The given bundle itself is not modified.
+     */
+    private fun logWithinLimits(eventName: String, params: Bundle?) {
+        val limited = params?.let { original ->
+            Bundle(original).apply {
+                for (key in original.keySet()) {
+                    val value = original.get(key)
+                    if (value is String && value.length > MAX_PARAM_LENGTH) {
+                        putString(key, value.take(MAX_PARAM_LENGTH))
+                    }
+                }
+            }
+        }
+        firebaseAnalytics.logEvent(eventName, limited)
+    }
+
     override fun trackEventWithTags(event: String?, tags: List<String>?) {
         tags?.let {
             if (it.isNotEmpty()) {
                 // Only the last tag becomes the page title, and a null or empty tag list logs
                 // nothing.
-                firebaseAnalytics.logEvent("page_view",
+                logWithinLimits("page_view",
                         Bundle().apply {
                             this.putString("title", tags.last())
                         })
@@ -46,19 +73,21 @@
             // formatElapsedTime reads the value as seconds, so a duration of 3900 is sent as
             // 1:05:00. With no item this parameter is left out.
             item?.let { putString("duration", DateUtils.formatElapsedTime(it.duration)) }
-            putString("categories", item?.tileType.toString())
+            // Missing details stay null. A plain toString() would turn them into the text "null",
+            // which reports cannot tell from a real value.
+            putString("categories", item?.tileType?.toString())
             putString("origin", indexOrigin)
 
-            putString("season", item?.season.toString())
-            putString("episode_number", item?.episodeNumber.toString())
-            putString("episode_title", item?.title.toString())
+            putString("season", item?.season?.toString())
+            putString("episode_number", item?.episodeNumber?.toString())
+            putString("episode_title", item?.title)
         }
 
-        firebaseAnalytics.logEvent("playback_started", params)
+        logWithinLimits("playback_started", params)
     }
 
     override fun trackPlaybackStopped(playbackItem: PlaybackItem?, type: String?, duration: String?) {
-        firebaseAnalytics.logEvent("playback_stopped", Bundle().apply {
+        logWithinLimits("playback_stopped", Bundle().apply {
             putString("title", playbackItem?.title)
             putString("external_id", playbackItem?.externalId)
             putString("categories", type)
@@ -72,27 +101,26 @@
     override fun trackEvent(eventName: String?, additionalInfo: String?) {
         // A null event name logs nothing, while a null additionalInfo still logs the event with a
         // null value.
-        eventName?.let { firebaseAnalytics.logEvent(it, Bundle().apply { putString("value", additionalInfo) }) }
+        eventName?.let { logWithinLimits(it, Bundle().apply { putString("value", additionalInfo) }) }
     }
 
     override fun trackAnalytics(v: AnalyticsV2?) {
         v?.let {
-            firebaseAnalytics.logEvent("SHOW", GAHelper.toBundle(it))
+            logWithinLimits("SHOW", GAHelper.toBundle(it))
         }
     }
 
     override fun logError(throwable: Throwable) {
         if (throwable is HttpException) {
             with(Bundle()) {
-                // Each string is cut to at most 99 characters, and missing response parts fall
-                // back to an empty string or to code -1.
-                putString("api_url", (throwable.response()?.raw()
-                        ?.networkResponse?.request?.url?.toString() ?: "").take(99))
-                putString("api_method", (throwable.response()?.raw()
-                        ?.networkResponse?.request?.method ?: "").take(99))
+                // Missing response parts fall back to an empty string or to code -1.
+                putString("api_url", throwable.response()?.raw()
+                        ?.networkResponse?.request?.url?.toString() ?: "")
+                putString("api_method", throwable.response()?.raw()
+                        ?.networkResponse?.request?.method ?: "")
                 putInt("api_code", throwable.response()?.raw()
                         ?.networkResponse?.code ?: -1)
-                firebaseAnalytics.logEvent("api_error", this)
+                logWithinLimits("api_error", this)
             }
         }
     }
